The logic that picks which refresh to start on app launch is longer than the decision it makes. Each case stores a value, tests it and returns by itself, and two cases compare against the bare numbers 3 and 2. Make the priority order readable at a glance and give those numbers a meaning. Which refresh starts, and which state is queried, must not change.

The refresh function makes one decision with five outcomes, but it is written as four separate steps. The first three each read a value into a local, compare it, start a use case and return. The fourth is an if/else on a negated isTravel. Every local is used exactly once, directly below its declaration. The priority order therefore depends on three return statements, and a reader has to check each of them to be sure that only one refresh starts. The values 3 and 2 are explained only by comments, and the second comparison is also written the other way round, as 2 == restoreMode.

A when without a subject fits this decision, because it tests its conditions from top to bottom and runs only the first matching branch. That is the rule the early returns spell out by hand. I considered reading all four states first and then choosing, but that would query restore mode, migration and travel even when the CP status already settles the matter. With the calls placed inside the branch conditions, each query still happens only after the earlier ones have failed to match. These are suspend calls, or may be, and a when condition inside a suspend function allows them.

For the two numbers I use private file-level constants, whose names carry what the comments say today: a changed CP and a restored backup. Being private, they add nothing to what other files can use. The class name, its constructor and the ProcessAppLaunchedRefresh interface also stay as they are, so the binding in WeatherUsecaseModule is unaffected. The KDoc sentence saying that each match returns at once would become false, so it has to describe the first match running instead. I keep the comments on the migration and travel cases, in shorter form, because the meaning of a false migration result and the late travel query are still worth stating.

Take a CP status of 3. The present code calls startCpChangedRefresh with AutoRefresh.From.AppLaunched and returns before getRestoreMode is called. In the new form the first branch matches, makes the same call with the same argument, and no later condition is evaluated. Now take a CP status of 0, a restore mode of 0, a true migration result and a user who is travelling. Today all three early checks fall through, isTravel.not() is false, and the else part calls startRefreshOnTravel. In the new form the first three conditions are false and the isUserOnTravel branch makes that call. If the user is not travelling, both forms end in startAppLaunchedRefresh.

The travel case needs the most care, because its condition changes from negated to positive and the two outcomes swap places. A test should pin down both travel results, as well as the priority when several cases hold at once, for example a CP status of 3 together with a restore mode of 2. It should also verify that the later queries are not made once an earlier case has matched, since that is what a careless rewrite would lose without changing the chosen refresh.

@@ -21,6 +21,11 @@
 import com.samsung.android.weather.scenario.checker.CheckDataMigration
 import com.samsung.android.weather.system.service.SystemServiceProvider
 import javax.inject.Inject
+
+// CP status: content provider changed
+private const val CP_STATUS_CHANGED = 3
+// Restore mode: restored from backup
+private const val RESTORE_MODE_RESTORED = 2
 
 class ProcessAppLaunchedRefreshImpl @Inject constructor(
     private val systemService: SystemServiceProvider,
@@ -57,36 +62,18 @@
     }
 
     /**
-     * Each match returns at once, so a changed CP wins over restore, restore wins over migration,
+     * Only the first match runs, so a changed CP wins over restore, restore wins over migration,
      * and travel is checked last.
      */
     private suspend fun refresh() {
-        val cpStatus = getCpStatus()
-        // CP status 3: content provider changed
-        if (cpStatus == 3) {
-            startCpChangedRefresh(AutoRefresh.From.AppLaunched)
-            return
-        }
-        val restoreMode = settingsRepo.getRestoreMode()
-        // Restore mode 2: restored from backup
-        if (2 == restoreMode) {
-            startRefreshAfterBnr()
-            return
-        }
-        val isMigrated = checkDataMigration()
-        // A false result from checkDataMigration sends the launch to the migration refresh instead
-        // of the normal or travel one.
-        if (isMigrated.not()) {
-            startRefreshAfterMigration()
-            return
-        }
-        val isTravel = isUserOnTravel()
-        // Travel state only chooses between the two final refreshes, and it is queried only when
-        // every earlier case has passed.
-        if (isTravel.not()) {
-            startAppLaunchedRefresh()
-        } else {
-            startRefreshOnTravel()
+        when {
+            getCpStatus() == CP_STATUS_CHANGED -> startCpChangedRefresh(AutoRefresh.From.AppLaunched)
+            settingsRepo.getRestoreMode() == RESTORE_MODE_RESTORED -> startRefreshAfterBnr()
+            // A false result from checkDataMigration sends the launch to the migration refresh.
+            checkDataMigration().not() -> startRefreshAfterMigration()
+            // Travel state is queried only when every earlier case has been ruled out.
+            isUserOnTravel() -> startRefreshOnTravel()
+            else -> startAppLaunchedRefresh()
         }
     }
 }
